When the receipt-status request fails with an API error that carries no message text, the test helper's error listener passes that missing or blank text straight to the toast. The user sees an empty toast, or the toast call may fail on a null. Likewise, when the call "succeeds" but the reply carries no data, nothing tells the user. This request is sent without an order id, so a server rejection is likely. Failures should always produce a readable message that, where possible, includes the HTTP status. An empty reply should also be reported.

The request posts an order_id to the order response endpoint and types the reply as ApiResponse wrapping GetReceiptStatusResponse. The static test method builds two listeners. The error listener checks whether the VolleyError is an APIError. If so, it toasts apiError.getErrorMessage() as it is; otherwise it hands the error to AppUtils.checkHttpResponseNetworkError. The success listener's onResponse is empty. The header comment also notes that test sends the request without assigning order_id, so the server will most likely answer with an error. That makes the error path the one this helper exercises most.

The weakness is that the error text is trusted blindly. If the server rejects the call without a message, getErrorMessage() returns null or an empty string. ToastUtil.showToast then gets nothing useful, which means either a blank toast or, depending on how ToastUtil is written, probably an exception on null. In that case the user learns nothing about what happened. The success side has the mirror problem. If the reply parses to no payload, onResponse receives null and silently does nothing.

I want a single place that decides what text to show for an API error. I'll add a private static helper next to test that takes the APIError and the original VolleyError. If the server message is non-null and not blank after trimming, it returns that message unchanged. Otherwise it returns a fixed fallback string. When the error carries a networkResponse, the fallback gets " (HTTP <status>)" appended, using error.networkResponse.statusCode. That field belongs to Volley's VolleyError, which this file already imports and uses. I read it from the VolleyError variable rather than the cast, so the helper does not depend on what APIError adds. I use trim().length() instead of pulling in another utility, to avoid an extra import for one check.

I keep the network-error branch exactly as it is. AppUtils already owns handling of non-API failures, and duplicating that logic here would split responsibility. The only change inside the error listener is that the toast text goes through the helper. I rewrite the comment above the instanceof check, because it currently says getErrorMessage is the text the toast displays, which will no longer always be true.

For the success listener, I add a null check on response that toasts a second fixed message saying the server returned no receipt status. I keep it to null only. The response fields are all strings and their meaning is not defined here, so judging them would be guessing. The two messages become private static final constants so the texts live in one spot. One of the file's existing comments is in Chinese, so the user-facing texts follow that language.

Two examples. Suppose the server rejects the order with getErrorMessage() returning null and a 400 status. Today the toast receives null. After the change it shows "获取订单回执状态失败 (HTTP 400)". The same rejection with a message like "订单不存在" shows "订单不存在" before and after. A message of only spaces now falls back as well. An APIError with no networkResponse and no text yields just "获取订单回执状态失败".

Callers are unaffected. WaitingActivity constructs the request with its own listener and sets order_id itself. The constructor, order_id, getApiUrl and getApiMethod keep their signatures and behaviour. The URL, method and serialized field are untouched, so nothing the server depends on moves. The header comment at the top describes the test listeners, so it needs updating to mention the fallback text and the empty-reply toast.

A test should pin down the helper's three outcomes. A real message is passed through. A null or blank message with a network response yields the fallback with the status code. A null or blank message without one yields the bare fallback. A separate check should confirm that onResponse with null triggers the empty-reply toast and a non-null response triggers nothing. Asserting toasts will probably need ToastUtil to be stubbed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Posts an order_id to the order response endpoint, with the session token in the query string,
  * and types the reply as GetReceiptStatusResponse, whose fields are all strings. The test method
- * sets up a listener that toasts API errors and an empty success listener. It then builds the
- * request with the TypeToken-wrapped reply type and sends it through HttpRequestSender without
- * assigning order_id.
+ * sets up a listener that toasts API errors, falling back to a fixed message (with the HTTP status
+ * when known) if the server sends no text, and a success listener that toasts when the reply
+ * carries no data. It then builds the request with the TypeToken-wrapped reply type and sends it
+ * through HttpRequestSender without assigning order_id.
  */
 package com.mivabex.tang.net.api;
 
@@ -43,15 +44,33 @@
         return Method.POST;
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "获取订单回执状态失败";
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回订单回执状态";
+
+    /**
+     * Picks the text to toast for an API error: the server's message when it has one, otherwise a
+     * fixed fallback, with the HTTP status appended when the error carries a network response.
+     */
+    private static String describeApiError(APIError apiError, VolleyError error) {
+        String message = apiError.getErrorMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return DEFAULT_ERROR_MESSAGE + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     public static void test() {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The cast gives access to getErrorMessage, which is the text the toast displays;
-                // non-API errors go to AppUtils for network handling.
+                // The cast gives access to getErrorMessage; describeApiError falls back to a fixed
+                // text when the server sends none. Non-API errors go to AppUtils for network handling.
                 if (error instanceof APIError) {
                     APIError apiError = (APIError) error;
-                    ToastUtil.showToast(apiError.getErrorMessage(), Toast.LENGTH_SHORT);
+                    ToastUtil.showToast(describeApiError(apiError, error), Toast.LENGTH_SHORT);
                 } else {
                     //网络错误
                     AppUtils.checkHttpResponseNetworkError(error);
@@ -62,6 +81,10 @@
                 .Listener<GetReceiptStatusResponse>() {
             @Override
             public void onResponse(GetReceiptStatusResponse response) {
+                if (response == null) {
+                    // A reply without data arrives as null; tell the user instead of failing silently.
+                    ToastUtil.showToast(EMPTY_RESPONSE_MESSAGE, Toast.LENGTH_SHORT);
+                }
             }
         };
         GetReceiptStatusRequest request = new GetReceiptStatusRequest(listener, errorListener,
